In the video trimmer, the selected-duration label looks the same whether or not the selection fits the length limit that applies to trim type 3. The selection is marked invalid internally, but while dragging the range bar the user gets no hint from the label that it is too long, or what length would be accepted. When a type 3 selection exceeds the limit, the label should make that obvious and also state the longest allowed length, without relying on colour alone. Selections within the limit, and all other trim types, should keep the label they have today.

Today `onValuesChanged` writes `DateUtils.formatElapsedTime(end - start)` into `txtSelectedDuration` and only afterwards looks at the limit. For trim type 3 it compares the same difference with `trimmer.maxDuration` and stores the answer in `isDurationValid`. The answer never reaches the label, because the text is already set when the comparison runs. The adapter therefore knows on every range change that a selection is too long, and the label it has just updated does not say so.

The range bar registers this adapter as its change listener, so this callback is the natural place for feedback during a drag. Something else in the trimmer probably reads `isDurationValid` later, perhaps when the user confirms, but that would be late feedback. The user would have to go back and shorten the selection without knowing by how much. Both numbers needed for a useful label are already at hand here.

I want the over-limit label to show the selected length in red, followed by a slash and the limit. Printing the limit matters for two reasons: it tells the user what to aim for, and it keeps the warning readable for someone who does not distinguish the red. Only the selected length gets the colour, since that is the part that is wrong; the limit keeps the normal text colour. The text consists of two formatted times and a slash, so it needs no new translated string.

The obvious alternative is to call `setTextColor` on the label. That changes the view itself, so I would have to put the old colour back once the selection fits again, and this callback has no record of what that colour was. Borrowing it from the start or end label would be a guess about the layout. A `ForegroundColorSpan` belongs to the text instead of the view, so the next plain string assigned to the label removes the red by itself. No extra state is needed in the adapter or the activity.

The order of work has to change a little. I start from the plain formatted duration, run the type 3 check, replace the label if the check fails, and assign the text at the end. The comparison stays `<=`, so a selection exactly as long as the limit is still valid and keeps the plain label. I build the special label inside the existing `try`, after `isDurationValid` is set. If anything there throws, the stack trace is printed as before and the plain duration is still displayed.

Take trim type 3 with a start of 10, an end of 85 and a `maxDuration` of 60. The difference is 75, so the present code displays 01:15 and sets `isDurationValid` to false. The new code also sets it to false, but displays 01:15 / 01:00 with the 01:15 in red. If the end then moves to 70, the difference is 60, and both versions display a plain 01:00 and set the flag to true. With another trim type, the 75-second selection reads 01:15 in both versions and the flag is left alone.

The limit has to be in the same unit as the range values, and the existing comparison already relies on that. `formatElapsedTime` treats its argument as seconds, so formatting the limit the same way keeps the two halves consistent. I convert the limit with `toLong()` because the formatter needs a `Long`. The over-limit text is longer than the plain one, so it still has to be checked that the label has room for it in the trimmer layout on narrow screens.

A test should pin down the label text and the flag for type 3 just below, exactly at and just above the limit. It should also check that the span covers only the selected length, and that shrinking an over-limit selection yields text without any colour span. One more case should use a different trim type with a long selection, expecting the plain duration and an untouched `isDurationValid`.

@@ -8,7 +8,11 @@
  */
 package app.callbacks
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.app.Activity
@@ -159,7 +163,8 @@
 
     /**
      * Keeps the trimmer's playback position, labels and duration check in step with the range bar;
-     * both bounds must arrive as Long or the casts throw.
+     * both bounds must arrive as Long or the casts throw. For trim type 3, a selection longer than
+     * the limit is marked in the selected-duration label, which then also shows the limit.
      */
     override fun onValuesChanged(minValue: Number, maxValue: Number) {
         val trimmer = delegate as ActVideoTrimmer
@@ -184,17 +189,43 @@
 
         // formatElapsedTime treats its argument as seconds, so a difference of 75 is shown as
         // 01:15.
-        trimmer.binding.txtSelectedDuration.text = DateUtils.formatElapsedTime(end - start)
+        val selected = end - start
+        var durationLabel: CharSequence = DateUtils.formatElapsedTime(selected)
 
         // The length limit is checked only for trim type 3; for other types isDurationValid keeps
-        // its previous value.
+        // its previous value and the label stays plain.
         if (trimmer.trimType == 3) {
             try {
-                trimmer.isDurationValid = (end - start) <= trimmer.maxDuration
+                val isWithinLimit = selected <= trimmer.maxDuration
+                trimmer.isDurationValid = isWithinLimit
+                if (!isWithinLimit) {
+                    durationLabel = overLimitLabel(selected, trimmer.maxDuration.toLong())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        trimmer.binding.txtSelectedDuration.text = durationLabel
+    }
+
+    /**
+     * Builds the label for a selection longer than the limit, both given in seconds. For example,
+     * 75 against a limit of 60 reads 01:15 / 01:00, with only the 01:15 in red. The limit is
+     * written out so that the warning does not rest on colour alone.
+     */
+    private fun overLimitLabel(selected: Long, limit: Long): CharSequence {
+        val selectedText = DateUtils.formatElapsedTime(selected)
+        val label = SpannableString("$selectedText / ${DateUtils.formatElapsedTime(limit)}")
+        // The colour is a span on the text, not a property of the view, so the next plain label
+        // appears in the view's own colour again.
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            selectedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun invoke(listenerObject: Any?) {
